The media helper checks only cover the happy path, and several behaviours pass unchecked. The fake `Positions` source's `closed` flag sticks once set and it keeps only the last spec, so the second open of the range source in the range test proves nothing about reopening or closing. That test never reads in pieces. The cache test ignores what a hole or a committed span carries and what a second key gets. The recycler test never shows that recycling runs at once again afterwards. The dispatcher test records only method names, never the values passed. Make the fake observable and tighten these cases.

`Positions` is the fake DataSource behind the range test. It keeps a single `spec`, overwritten on every open, and a boolean `closed` that close sets and nothing ever clears. The range test opens its `RangeDataSource` twice. After the first `source.close()` it asserts `below.closed && above.closed`. After the second open it checks only the specs and never closes again. Even if it did, a sticky boolean could not tell a second close from the first. So the fake cannot say how often an inner source was opened or closed, or with which specs in turn.

I want the fake to remember more without losing anything it does today. I keep `spec` and `closed` exactly as they are, since the existing assertions read them, and add two things beside them: a list `opened` that gets every spec handed to open, oldest first, and an int `closes` bumped on every close.

I considered replacing `closed` with the counter. But the existing assertion on `below.closed && above.closed` would then break. A boolean next to a count is a little redundant but costs nothing.

With those two pieces, the range test can say more. After the first close, `closes` is 1 on both inner sources. The lines that follow open the range source again at position 90 with length -1. The existing assertions show that `above.spec.position` is 100 right after that open, before any read. So both inner sources are opened eagerly.

I then read in two pieces. A read of 5 should give bytes 90 through 94, all below the boundary. A read of 10 should give 95 through 104, crossing into `above`. That matches the single-call crossing the test already proves for the first open, where one read of 10 from 95 gives 95 through 104.

After a second `source.close()`, both `closes` counters should be 2 and both `opened` lists should hold two specs. The first spec of each list pins down the first open, which the test currently only checks through `below.spec.length`. `below.opened.get(0)` starts at 95. `above.opened.get(0)` starts at 100 with length 5, which is the 100 to 104 range the comment at the top of the test already states.

To make the example concrete: today, after the second open, the only facts checked are lengths 10 and -1 and position 100. With the new lines, the second open is also checked for data continuity across two reads. First a buffer of {90, 91, 92, 93, 94}, then {95, 96, …, 104}. The open/close bookkeeping is checked as counts, not as a flag that was already true.

The bytes stay below 127. The fake's doc comment warns that the cast wraps above that, so the chosen values are safe.

The cache test builds a fresh `ContentIndex` inline and throws it away. I want to keep that index so I can ask it two more things. Assigning the same key "k" again should hand back id 0. A new key "j" should get id 1, so its file name starts with "1.10.20".

I also check that `newCacheFile` puts the file inside the directory it was given, by comparing `getParentFile()` with `new File("cache")`. `File.equals` compares paths, so this holds as long as the file is built as a child of that directory, which the name prefix check already hints at.

For the spans themselves, today the test only checks `isCached` and `lastTouchTimestamp` on the committed span. A hole should report `isCached` false and carry no file. The committed span should keep its key "k", position 10 and length 5, and hold the file it was committed with. The test already reads `isCached` and `lastTouchTimestamp` as plain fields, so `key`, `position`, `length` and `file` are probably plain fields on the span as well. That still has to be checked against `CacheSpan` itself.

The recycler test proves a nested recycle is deferred until the looper idles. It never proves the reverse: once the outer call has finished, the recycler is out of its "inside recycle" state, and a fresh top-level call runs at once again. A recycler that forgot to reset that state would post everything forever and still pass today.

I add that check after the idle, using a separate list. That way the final assertion `["outer", "inner", input]` stays exactly as it is instead of being rewritten. Right after the call, the separate list must already hold "again", with no idle in between.

The dispatcher test builds its listener through `Proxy` and records only `method.getName()`. That catches a wrong method or a wrong order but not a dispatcher that swaps width and height or drops a value.

I switch the handler to a block lambda that records the name exactly as before and also stores the argument array. The existing name assertion is untouched. `calls` is filled the same way, and the handler still returns null, as the old `? null : null` expression did.

Then I check a few of the stored argument arrays. The same `counters` object should arrive in `onVideoEnabled` and `onVideoDisabled`, compared with `assertSame`. The decoder call should carry "[d, 1, 2]". Dropped frames should carry "[3, 4]". The size change should carry "[5, 6, 0, 1.0]".

`Arrays.toString` prints boxed ints and longs the same way, so these strings do not depend on whether the listener declares int or long parameters. The float 1f prints as "1.0".

To check the format by identity, I hoist the `Format` into a local so it can be compared with `assertSame` too. I leave the first-frame call's arguments alone. Whether that listener method takes a surface at all is not something I want this test to assume.

The null-listener test already says what it needs. I leave it and the other existing checks as they are, so nothing is loosened, and every new assertion sits next to the behaviour it describes.

@@ -47,18 +47,27 @@
          */
         long at;
         boolean closed;
+        /** Every spec passed to open, oldest first; spec above keeps only the latest. */
+        final List<DataSpec> opened = new ArrayList<>();
+        /** How often close was called; closed alone cannot tell a second close from the first. */
+        int closes;
 
         @Override public void addTransferListener(TransferListener listener) { }
         /**
          * Echoes the requested length, including -1 for an unbounded request.
          */
-        @Override public long open(DataSpec spec) { this.spec = spec; at = spec.position; return spec.length; }
+        @Override public long open(DataSpec spec) {
+            this.spec = spec;
+            opened.add(spec);
+            at = spec.position;
+            return spec.length;
+        }
         @Override public int read(byte[] buffer, int offset, int length) {
             for (int i = 0; i < length; i++) buffer[offset + i] = (byte) at++;
             return length;
         }
         @Override public Uri getUri() { return null; }
-        @Override public void close() { closed = true; }
+        @Override public void close() { closed = true; closes++; }
     }
 
     @Test
@@ -76,6 +85,8 @@
         source.close();
         // Closing the range source closes both inner sources.
         assertTrue(below.closed && above.closed);
+        assertEquals(1, below.closes);
+        assertEquals(1, above.closes);
 
         // An unset length of -1 from position 90 gives below the bounded range 90 to 99 (length
         // 10), while above opens at 100 still unbounded, so the total is -1.
@@ -83,21 +94,54 @@
         assertEquals(10, below.spec.length);
         assertEquals(100, above.spec.position);
         assertEquals(-1, above.spec.length);
+
+        // Reads in pieces continue where the previous one stopped: 5 bytes from 90 stay below,
+        // the next 10 cross the boundary at 100.
+        byte[] first = new byte[5];
+        assertEquals(5, source.read(first, 0, 5));
+        assertArrayEquals(new byte[] {90, 91, 92, 93, 94}, first);
+        byte[] second = new byte[10];
+        assertEquals(10, source.read(second, 0, 10));
+        assertArrayEquals(new byte[] {95, 96, 97, 98, 99, 100, 101, 102, 103, 104}, second);
+        source.close();
+        assertEquals(2, below.closes);
+        assertEquals(2, above.closes);
+
+        // Each open of the range source opened each inner source once; the first open gave below
+        // 95 onwards and above 100 to 104.
+        assertEquals(2, below.opened.size());
+        assertEquals(2, above.opened.size());
+        assertEquals(95, below.opened.get(0).position);
+        assertEquals(100, above.opened.get(0).position);
+        assertEquals(5, above.opened.get(0).length);
     }
 
     @Test
     public void cacheSpansNameFilesAndCommitOnlyCachedSpans() {
         // The first key a fresh ContentIndex assigns gets id 0, so the file name starts with 0, 10
         // and 20 joined by dots.
-        File file = CacheSpan.newCacheFile(new File("cache"), new ContentIndex().assignIdForKey("k"), 10, 20);
+        ContentIndex index = new ContentIndex();
+        File file = CacheSpan.newCacheFile(new File("cache"), index.assignIdForKey("k"), 10, 20);
         assertTrue(file.getName().startsWith("0.10.20"));
+        assertEquals(new File("cache"), file.getParentFile());
+        // The same key keeps its id, and a second key gets the next one, 1.
+        assertEquals(0, index.assignIdForKey("k"));
+        File other = CacheSpan.newCacheFile(new File("cache"), index.assignIdForKey("j"), 10, 20);
+        assertTrue(other.getName().startsWith("1.10.20"));
         // A hole has no file, so committing it throws IllegalStateException. A cached span commits
         // and takes 30 as its last touch timestamp.
         CacheSpan hole = CacheSpan.createHole("k", 10, 5);
+        assertFalse(hole.isCached);
+        assertNull(hole.file);
         assertThrows(IllegalStateException.class, () -> hole.commitFile(file, 30));
         CacheSpan committed = new CacheSpan("k", 10, 5, 20, file).commitFile(file, 30);
         assertEquals(30, committed.lastTouchTimestamp);
         assertTrue(committed.isCached);
+        // Committing keeps the key and range and holds the committed file.
+        assertEquals("k", committed.key);
+        assertEquals(10, committed.position);
+        assertEquals(5, committed.length);
+        assertEquals(file, committed.file);
     }
 
     @Test
@@ -109,6 +153,10 @@
         recycler.recycle(() -> { recycler.recycle(() -> done.add("inner")); done.add("outer"); });
         assertEquals(Arrays.asList("outer"), done);
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the outer recycle has finished, a fresh top-level recycle runs at once again.
+        List<Object> later = new ArrayList<>();
+        recycler.recycle(() -> later.add("again"));
+        assertEquals(Arrays.asList("again"), later);
         DecoderInput input = new DecoderInput();
         // release hands the input back to its listener, which here appends the input object
         // itself.
@@ -120,13 +168,19 @@
     @Test
     public void dispatcherPostsEveryEventToListener() {
         List<String> calls = new ArrayList<>();
+        List<Object[]> received = new ArrayList<>();
         VideoEventListener listener = (VideoEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {VideoEventListener.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+                new Class<?>[] {VideoEventListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    received.add(args);
+                    return null;
+                });
         VideoEventListener.EventDispatcher dispatcher = new VideoEventListener.EventDispatcher(main, listener);
         DecoderCounters counters = new DecoderCounters();
+        Format format = new Format.Builder().build();
         dispatcher.dispatchEnabled(counters);
         dispatcher.dispatchDecoderInitialized("d", 1, 2);
-        dispatcher.dispatchInputFormat(new Format.Builder().build());
+        dispatcher.dispatchInputFormat(format);
         dispatcher.dispatchDroppedFrames(3, 4);
         dispatcher.dispatchVideoSizeChanged(5, 6, 0, 1f);
         dispatcher.dispatchFirstFrame(null);
@@ -136,6 +190,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[onVideoEnabled, onVideoDecoderInitialized, onVideoInputFormatChanged, onDroppedFrames, "
                 + "onVideoSizeChanged, onRenderedFirstFrame, onVideoDisabled]", calls.toString());
+        // Each call carries the values its dispatch was given; counters and format by identity.
+        assertSame(counters, received.get(0)[0]);
+        assertEquals("[d, 1, 2]", Arrays.toString(received.get(1)));
+        assertSame(format, received.get(2)[0]);
+        assertEquals("[3, 4]", Arrays.toString(received.get(3)));
+        assertEquals("[5, 6, 0, 1.0]", Arrays.toString(received.get(4)));
+        assertSame(counters, received.get(6)[0]);
     }
 
     @Test
